On the address map, a chosen search suggestion can end up attached to the wrong place. The suggestion's name and address go onto whichever reverse geocode succeeds next, even if that answer belongs to an earlier camera position, or to a spot the user panned to after the suggestion's own lookup failed. The coordinates then describe one place and the label another. An answer for an older map position can also overwrite a newer one. A suggestion's name should appear only at that suggestion's location, and late answers for superseded positions should be ignored.

The labels and the coordinates on this screen come from two sources that are never checked against each other. When a suggestion is tapped, the click handler stores its text in mName and mAddress and moves the camera. When a reverse geocode succeeds, onRegeocodeSearched takes the point from the query into mLatitude and mLongitude, and if mName is not empty it writes mName and mAddress over the labels and clears both. The only condition is that mName is non-empty. Nothing asks whether the point just geocoded is the point of the suggestion.

That works only while the next successful answer is the one for the suggestion's own camera move. Lookups are started with getFromLocationAsyn at the end of each camera move, so an earlier one can still be outstanding when a suggestion is tapped. The callback also returns early for any code other than 1000, and on that path mName survives. Either way the stored text waits for an answer it does not belong to.

Take an outstanding lookup for latitude 40.08, longitude 113.30, and a suggestion called Station at 40.12, 113.29. If the first answer arrives after the tap, the present lines set mLatitude to 40.08 and mLongitude to 113.30 but put Station in tv_site and tv_name, and then empty mName. When the answer for 40.12, 113.29 follows, no name is left, so the labels show whatever that answer itself offers. The name is wrong at the first point and lost at the second. With the point stored beside the name, the first answer keeps its own labels because the latitudes differ by 0.04, and the second one shows Station.

The failure path is worse because it does not repair itself. Suppose the lookup at 40.12, 113.29 comes back with a code other than 1000 and the user then pans to 40.20, 113.40. Today the successful answer there is labelled Station while the coordinates are 40.20 and 113.40. Confirming packs the last geocoded point into the MapInfoBean, so the caller would probably receive Station with coordinates kilometres away. AddAddressActivity and AddRouteActivity both act on RETURN_CODE, and a shipping address that names one place and points to another is a costly kind of wrong.

There is a related gap in the ordering. Two camera moves in quick succession start two lookups, and nothing in onRegeocodeSearched checks that an answer is for the latest one. If the older answer lands last, it replaces both the labels and the coordinates, and the screen describes a place the map has already left. Tying the suggestion to its point does not help there, because that answer is consistent in itself and merely out of date. So I also remember the target of the last finished move and drop answers for any other point.

I considered clearing mName in the failure branch. That covers the failed lookup but not the outstanding one, and a failure belonging to an earlier position could then wipe a suggestion whose own lookup is still to come. Clearing it in onCameraChangeFinish when the target is elsewhere has a similar weakness: a move interrupted by the tap may report its end after the suggestion is stored, and the name would be gone before the camera reaches it. Comparing points when the answer arrives avoids both, since the query carries its own point and the decision needs no guess about the order of events.

The comparison should not demand exact equality of doubles. The camera is sent to the suggestion's coordinates, but the target reported when it stops probably passes through the map's own projection and may differ in the last digits. I allow less than 0.0001 degrees on each axis, which is about 11 metres of latitude and rather less of longitude away from the equator. That is small beside the 200 metre radius of the lookup, and wide enough to absorb rounding. The same tolerance serves the staleness check, so two targets closer than that count as one; the error is then at most about 16 metres, which I accept.

The staleness check has to come before animation() and before any label is written, so that a dropped answer changes nothing at all. For that reason the query's point is read at the top of the success path rather than after the labels. If no camera move has finished yet there is no remembered target, and I let the answer through as today. In practice a lookup starts only after the target is stored, but a caller that drives the callback directly should not be refused for that.

Dropping old answers has one cost. If the older answer is ignored and the newer lookup then fails, the screen keeps the place it had before both, where today it would have shown the older one. I think that is right: the older answer does not describe the current centre either, and labels and coordinates still belong together because they are only updated in the same pass.

A suggestion that is not matched stays stored until its point is geocoded or another suggestion replaces it. If its lookup fails and the user later returns to within the tolerance, its name is shown, which is correct for that spot. Once it has been shown, name, address and point are all cleared, so the existing behaviour of using a suggestion once is kept. The comment on mName and the summary at the top both describe the old rule of the next geocode, so they need to change too.

The RETURN_CODE contract and the fields of the returned bean need no change, and ordinary use, with one move and one answer, should look the same. An empty suggestion name still falls back to the geocoded labels, because I keep the TextUtils check in the condition.

Tests should pin four sequences. A suggestion followed by an answer at its own point shows its name. An answer for an earlier point arriving after the tap keeps its own labels, and the suggestion still appears at its point afterwards. A failed lookup at the suggestion followed by a success at 40.20, 113.40 shows that place's labels. Finally, two finished moves answered in reverse order leave the labels and coordinates of the second. A target off by 0.00005 degrees should still count as the suggestion, which guards the tolerance.

@@ -3,9 +3,10 @@
  * the panels; when the move ends, the map centre is reverse geocoded, and the result fills the
  * place labels and sets the coordinates and city that confirm will return. Typing in the search
  * box requests input tips into a RecyclerView. Tapping a tip moves the camera, and that tip's name
- * and address replace the next geocode's labels. Confirm packs the last geocoded point, city code
- * and city name into the MapInfoBean and finishes with RETURN_CODE, while a contact picker can
- * fill the name and phone fields.
+ * and address replace the geocoded labels once the tip's own point has been geocoded. Answers for
+ * a camera target that has since been left are ignored. Confirm packs the last geocoded point,
+ * city code and city name into the MapInfoBean and finishes with RETURN_CODE, while a contact
+ * picker can fill the name and phone fields.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -137,11 +138,25 @@
      */
     private TextWatcher mWatcher;
     /**
-     * Set when a tip is chosen and cleared by the next successful reverse geocode, which shows it
-     * instead of the POI title.
+     * Set when a tip is chosen and cleared by the successful reverse geocode of that tip's point,
+     * which shows it instead of the POI title. Geocodes of other points leave it alone.
      */
     private String mName;
     private String mAddress;
+    /**
+     * Where the tip held in mName and mAddress lies; null when no tip is waiting to be shown.
+     */
+    private LatLonPoint mTipPoint;
+    /**
+     * Target of the last finished camera move, the only point whose geocode is still wanted; null
+     * until a first move has finished.
+     */
+    private LatLonPoint mTargetPoint;
+    /**
+     * Points closer than this on both axes count as one place, about 11 metres of latitude. It
+     * absorbs the rounding between a requested camera position and the reported one.
+     */
+    private static final double SAME_POINT_DEGREES = 0.0001;
     private TranslateAnimation mMShowAction;
     private TranslateAnimation mHiddenAction;
     private BasePresenterImpl mPresenter;
@@ -445,6 +460,9 @@
         // at once, and the labels update later when the result arrives.
         LatLng target = cameraPosition.target;
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
+        // Earlier requests may still be running; onRegeocodeSearched drops their answers by
+        // comparing them with this point.
+        mTargetPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         ll_layout_affirm.startAnimation(mMShowAction1);
@@ -460,6 +478,12 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Only rCode 1000 carries an address; a failed search leaves the panels as they are.
         if (i != 1000) {
+            return;
+        }
+        LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+        // A late answer for a target the map has since left must not replace the labels or the
+        // coordinates of the current one.
+        if (mTargetPoint != null && !isSamePoint(latLonPoint, mTargetPoint)) {
             return;
         }
         animation();
@@ -489,22 +513,33 @@
         }
         // The query's point is the camera target at the end of the move, so confirm returns the
         // map centre.
-        LatLonPoint latLonPoint = regeocodeResult.getRegeocodeQuery().getPoint();
         mLatitude = latLonPoint.getLatitude();
         mLongitude = latLonPoint.getLongitude();
         //搜索列表或者详细地址的逆向取地址
-        if (!TextUtils.isEmpty(mName)) {
+        // The tip's text is used only at the tip's own point. Elsewhere the geocoded labels stay,
+        // and the tip keeps waiting for its point or for a newer tip to replace it.
+        if (!TextUtils.isEmpty(mName) && mTipPoint != null && isSamePoint(latLonPoint, mTipPoint)) {
             tv_site.setText(mName);
             tv_location_address.setText(mAddress);
             tv_name.setText(mName);
             tv_address.setText(mAddress);
             mName = "";
             mAddress = "";
+            mTipPoint = null;
         }
         // The adcode becomes the city for the next tip query, and mCity joins province, city and
         // district.
         mCityCode = regeocodeAddress.getAdCode();
         mCity = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
+    }
+
+    /**
+     * Compares each axis on its own against SAME_POINT_DEGREES. With equal longitudes, latitudes
+     * 40.08 and 40.08005 give true, while 40.08 and 40.081 give false.
+     */
+    private boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        return Math.abs(first.getLatitude() - second.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     /**
@@ -561,6 +596,9 @@
                         et_search.removeTextChangedListener(mWatcher);
                         mAddress = ((Tip) data.get(position)).getDistrict() + ((Tip) data.get(position)).getAddress();
                         mName = ((Tip) data.get(position)).getName();
+                        // Ties the name and address to their place, so that no other geocode
+                        // picks them up.
+                        mTipPoint = point;
                         et_search.setText(mName);
                         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
                         // The camera move ends in onCameraChangeFinish, and that geocode then
